getConfigList is meant to turn a configured value of the wrong type into an SdkStatusException that carries the key's own type error code, but that only works when the value is not a List at all. A List that holds numbers or other non-string objects is returned as a List<String>. Callers then fail later with a plain ClassCastException, far from the configuration lookup and without the key's error code.

A list-valued setting should be rejected at lookup whenever any element is not a string, and reported with that key's type error. Correct lists, and absent optional values, should behave as they do today.

Today getConfigList fetches the raw value through callbacks.getAppConfigParameter. If the value is null and the key is required, it throws the key's nullError. Otherwise it returns (List<String>) configParameter inside a try block and turns a ClassCastException into the key's typeError. That try/catch is the method's only type check, and it does much less than it seems to.

Because of erasure, casting an Object to List<String> only checks that the object is a List. The element type is never checked at that point. So a String such as "a,b" still fails the cast and correctly gives the typeError. A List holding Integers, maps or anything else passes straight through. The failure then comes wherever a caller first reads an element as a String. One caller, for example, hands the result of getConfigList on to the SDK side. There the error would surface as an unchecked ClassCastException with no SdkStatusException and no code from SdkErrorCode. That defeats the point of the class, which is to report each bad configuration value with its own error code.

The fix is to check the shape explicitly before casting: first that the value is a List, then that every element is a String. If either check fails, I throw the key's typeError, exactly as the catch block does now for a non-list. With the check in place the cast becomes a plain unchecked cast. The try/catch goes away because nothing there can throw any more, and the method gets @SuppressWarnings("unchecked") like getConfig already has. I put the element walk in a small private static helper, isStringList. That keeps getConfigList readable and lets a test reason about the rule on its own terms.

I considered building a fresh List<String> by copying each element. That would give callers a different object from the one the callbacks returned. It would also change identity and mutability in ways no caller asked for. Validating and then returning the same list keeps what correct callers get today, which is the very list that was configured.

Null elements need a decision. A null inside the list is not of a wrong type, and instanceof is simply false for it. Rejecting it would turn lists that work today into errors, which goes beyond this fix. So the helper skips null elements and flags only non-null elements that are not Strings. The helper's comment says this so the choice is deliberate rather than accidental.

The null handling for the whole value must stay as it is. A missing required value still throws nullError first. A missing optional value, as with WHITELIST whose spec has required false, must still come back as null and must not be treated as a type mismatch. The old code got this for free because casting null succeeds. The new code needs an explicit early return of null after the required check, in the same spirit as the null guard in getConfig. I keep the order, null test first, and I adjust the comment above it. That comment now says the spec can be looked up for either error, because the new type check also consults toParamSpec.

Unsupported keys keep their current behaviour. toParamSpec is still consulted only when something is wrong, so a well-formed list for an unsupported key passes. A bad value for such a key still ends in the RuntimeException from toParamSpec, as before. The header comment's claim that getConfigList consults the spec only after it finds a problem stays true. I extend that comment, and the class comment, to say that list elements are checked too, because that is now part of the contract.

Two examples. Suppose WHITELIST is configured as a List containing the Integers 1 and 2. Today getConfigList returns it as a List<String>, and the first caller to read an element as a String gets a ClassCastException. With the new lines, isStringList sees a non-null element that is not a String. The method then throws SdkStatusException from ComponentId.ROUTER with the code of PARAM_INVALID_WHITELIST_TYPE. Suppose instead WHITELIST is absent. Today the cast of null returns null. With the new lines the required check does not fire, the early return gives null, and the result is the same. A list of Strings such as "a" and "b" is returned unchanged, the same object, under both versions.

A test should cover each of these. It should check that a List<Integer> for WHITELIST gives PARAM_INVALID_WHITELIST_TYPE. It should check that a plain String for WHITELIST gives the same code, as it did before. It should check that a list of Strings, including one with a null element, comes back as the identical instance. A missing WHITELIST should return null, and a missing required list-valued key should still give its nullError. A mixed list, one String followed by an Integer, is worth its own case, to make sure every element is checked and not just the first.

@@ -2,7 +2,8 @@
  * Reads application configuration values by ConfigKey through ServerCallbacks. A missing required
  * value, or a value of the wrong type, becomes an SdkStatusException that carries the key's own
  * SdkErrorCode. toParamSpec holds the per-key rules. getConfig and getConfigList consult it only
- * after they find a problem with the fetched value.
+ * after they find a problem with the fetched value. getConfigList also checks every element of a
+ * fetched list, so a list that holds anything but strings counts as a value of the wrong type.
  */
 package app.activation;
 
@@ -15,7 +16,7 @@
 
 /*
  * Helper class for getting config values and checking them against the
- * null and type errors in {@link SdkErrorCode}
+ * null and type errors in {@link SdkErrorCode}; list values are checked element by element
  */
 public class ConfigReader {
 	/**
@@ -104,18 +105,44 @@
 		return clazzType.cast(configParameter);
 	}
 
+	/**
+	 * Returns the configured list itself; a value that is not a List, or a List with a non-null
+	 * element that is not a String, is reported with the key's type error.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<String> getConfigList(ConfigKey paramName) throws SdkStatusException {
 		Object configParameter = callbacks.getAppConfigParameter(paramName);
 
-		// The null test comes first, so the spec is looked up only when the value is missing.
+		// The null test comes first, so the spec is looked up only when the value is missing or of the wrong type.
 		if (configParameter == null && toParamSpec(paramName).required) {
 			throw new SdkStatusException(errorSource, toParamSpec(paramName).nullError.getCode());
 		}
 		
-		try {
-			return (List<String>) configParameter;
-		} catch (ClassCastException e) {
+		// An absent optional value is not a type mismatch.
+		if (configParameter == null) {
+			return null;
+		}
+		
+		// The cast below is unchecked, so the list and each of its elements are checked here.
+		if (!isStringList(configParameter)) {
 			throw new SdkStatusException(errorSource, toParamSpec(paramName).typeError.getCode());
 		}
+		return (List<String>) configParameter;
+	}
+
+	/**
+	 * True if the value is a List whose elements are all Strings; null elements are accepted, as
+	 * they carry no type.
+	 */
+	private static boolean isStringList(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) value) {
+			if (element != null && !(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
